The window that shows which samples a computed column was built from puts every name on its own line in one long stack and never says how many there are. For a column over many samples the window becomes very tall and mostly empty to the right, and the reader has to count by hand. Show the number of samples in the heading, always. When there are more than twenty, set the names side by side in at most five columns, reading down and then across. Every name must still appear, in its present order, and shorter lists keep their single stack.

The sample window is built as one HTML string. showSamples writes a bold "Samples:" heading, then walks getSamples() and appends a line break and the name for each entry, and hands the result to ApplicationUi.showMessage. The height of that text therefore grows by one line per sample, while its width is only that of the longest name. Nothing in the loop reacts to the size of the list, and nothing reports that size.

Take a column with 45 samples. Today the string holds the heading and 45 names, each preceded by a break, so 46 lines in a single stack. The number 45 appears nowhere. With a few hundred samples the same loop yields a few hundred lines. How showMessage copes with that, by scrolling or by growing past the screen, still has to be checked, but neither is a pleasant way to read short names.

The count is the cheap half. I put it in the heading, so 45 samples give "Samples (45):" and a column with none gives "Samples (0):". The second case is a small gain by itself: at present an empty list shows a heading with nothing under it, which could be mistaken for a display fault. I want the count for every length and not only for long lists, because two columns that share a base name are easier to tell apart when both state their size.

For the layout I consider cutting the list off after some number of names and adding a line that says how many are left. That keeps the window small, but this window exists to answer which samples went into the column, and a shortened list no longer answers it. Joining the names with commas is another possibility; it wraps unpredictably and makes one name hard to find. Side-by-side columns keep every name on a line of its own and use the width that now goes to waste.

The message is already HTML, so a one-row table with one cell per column is the natural form, and showMessage keeps receiving the same kind of argument. Each cell holds a run of consecutive names separated by breaks. Cells are aligned to the top, since the last one is usually shorter and would otherwise be centred vertically beside its neighbours. A little cell padding stops long names from touching the next column.

Two numbers govern the shape: twenty rows before a second column starts, and five columns at most. For 45 names the row count is the larger of 20 and 45 divided by five rounded up, which is 9, so it is 20. The table then has three cells with 20, 20 and 5 names. The stack is less than half as tall as today, and reading down each cell and then across gives the same order as the present loop.

The limit on columns matters once the list passes one hundred. With a fixed twenty rows, 130 names would need seven columns, and a much longer list would only trade a window that is too tall for one that is too wide. Instead the rows grow: 130 divided by five is 26, so there are five cells of 26. For 101 names the rounded-up row count is 21, giving four cells of 21 and a last one of 17. Very long lists do still get tall, at about a fifth of their present height, and I accept that rather than hide names.

Lists of up to twenty keep the plain breaks they have now. A table with a single cell would hold the same names, but it would bring its own margins and shift a layout that has nothing wrong with it. So the table is used only when the size is above twenty: exactly 20 names give the old stack, and 21 give two cells holding 20 and 1. The only difference for a short list is the count in the heading.

I read getSamples() once into a local variable, so that the count and the names come from the same list. The accessor itself still returns the field as it does today. That is important because the column subclasses compare their sample lists through it, and the order of the names means something there. The layout only reads the list; it neither sorts nor copies it.

The signature of showSamples stays as it is. CoxRegressionColumn calls the inherited version with its own title, so it gets the count and the columns without any change. DistanceColumn overrides the method too; whether it ends up in this code or builds its own message has to be checked, and if it builds its own, its window simply stays as it is. I keep the two layout methods private, because offering them to subclasses before one needs them would fix their shape too early.

A test should pin down the boundaries, which are easy to get wrong by one: 0, 20, 21, 100 and 101 names. For each it should check the count in the heading, the number of cells, and that the names pulled from the markup equal the input list in order. At 100 there must be five cells of 20, and at 101 still five cells and not six. The string goes straight to ApplicationUi, so such a test probably has to capture the message passed to it. How the table really looks is worth a check by eye with some long names.

@@ -3,6 +3,8 @@
  * element and writes them back as a "computedcolumn" element. Subclasses supply the type string,
  * the base name and any extra attributes; writeXml calls getType and then writeDetails after the
  * sample children are added. The sequence number tells apart columns that share a base name.
+ * showSamples shows the number of samples and their names, and sets a long list in several columns
+ * side by side.
  */
 package bd.norvitia.ui.results.computedcolumns;
 
@@ -22,6 +24,12 @@
 	private static final String SAMPLE_TAG = "sample";
 	private static final String NAME_ATTR = "name";
 	private static final String SEQ_ATTR = "seq";
+
+	// The samples window stacks up to this many names before it starts a second column.
+	private static final int MIN_SAMPLE_ROWS = 20;
+	// The samples window never gets wider than this many columns; a longer list gets taller columns.
+	private static final int MAX_SAMPLE_COLUMNS = 5;
+
 	private int seq;
 
 	public ComputedColumn(List<String> samples) {
@@ -88,12 +96,43 @@
 		return samples;
 	}
 
+	private static int getSampleRows(int count) {
+		// Rounded up, so that the names left over do not need a column beyond the maximum.
+		int rowsAtMaxColumns = (count + MAX_SAMPLE_COLUMNS - 1) / MAX_SAMPLE_COLUMNS;
+		return Math.max(MIN_SAMPLE_ROWS, rowsAtMaxColumns);
+	}
+
+	private static void appendSampleTable(StringBuilder sb, List<String> names) {
+		// One table row with a cell per column. The names run down each cell and then on to the
+		// next, so they read in list order. Only the last cell can be shorter than the others.
+		int rows = getSampleRows(names.size());
+		sb.append("<table cellspacing=\"0\" cellpadding=\"4\"><tr>");
+		for (int start = 0; start < names.size(); start += rows) {
+			int end = Math.min(start + rows, names.size());
+			sb.append("<td valign=\"top\">");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append("<br>");
+				}
+				sb.append(names.get(i));
+			}
+			sb.append("</td>");
+		}
+		sb.append("</tr></table>");
+	}
+
 	@Override
 	public void showSamples(Window parent, String name) {
 		StringBuilder sb = new StringBuilder("<html>");
-		sb.append("<strong>Samples:</strong>");
-		for (String s : getSamples()) {
-			sb.append("<br>").append(s);
+		List<String> names = getSamples();
+		sb.append("<strong>Samples (").append(names.size()).append("):</strong>");
+		if (names.size() > MIN_SAMPLE_ROWS) {
+			appendSampleTable(sb, names);
+		} else {
+			// A short list stays a plain stack, one name per line.
+			for (String s : names) {
+				sb.append("<br>").append(s);
+			}
 		}
 		sb.append("</html>");
 		ApplicationUi.getInstance().showMessage(parent, sb.toString(), name, true);
